Prices handed to the listener's onError are sometimes written in scientific notation. A very small price such as 0.0000005 arrives as "5E-7", and a thousand held as 1E+3 arrives as "1E+3", while ordinary prices arrive as plain decimals like "1.50". The listener gets only this text, so its form should not depend on how small the number is or how it is held internally. Always deliver the price as plain decimal digits, with its value and trailing zeros intact, and log the same text. Prices that are already plain must arrive exactly as they do today.

The callback receives the price as a BigDecimal and calls bigDecimal.toString() twice, once for the log line and once for listener.onError. The second call is the one that matters, because that string is the only form in which the price leaves this class. The comment beside it gives 1.50 arriving as "1.50" as its example, which is true, but it suggests that every price looks like that, and that is not the case.

BigDecimal.toString() has two output forms. It writes plain digits when the scale is zero or positive and the adjusted exponent is at least -6; otherwise it switches to scientific notation. So the text depends on the internal scale as well as on the number. Two BigDecimals that compare as equal, 1000 and 1E+3, come out as "1000" and "1E+3". That is reasonable for a canonical representation, which is what toString() is meant to be, but it is a poor fit for a price passed along as text.

Both ways into the exponent form are plausible for ad prices. A price per thousand impressions that is scaled down to a single impression can easily fall below one millionth of a currency unit. A negative scale can come from stripTrailingZeros() on a round number, or from source text that already carries an exponent. I do not know which of these the tracker really produces, and that would have to be checked there, but nothing at this point in the callback rules either of them out.

What a listener does with such text is also outside this code. One that parses it with BigDecimal or Double would probably cope with an exponent. One that displays it, matches it against a digits-and-point pattern, or sends it on as a decimal field probably would not. Since the method parameter is only a string, the safer promise is the simple one: plain digits, always.

BigDecimal.toPlainString() gives exactly that. It returns the same characters as toString() whenever toString() would not have used an exponent, so every price that already arrives in plain form is unaffected. I prefer it to DecimalFormat or String.format, because those bring in a rounding rule and, unless told otherwise, the default locale's decimal separator. Calling setScale first would force me to pick a number of decimals, and nothing here says how many a price should have. Stripping trailing zeros is wrong as well, since it would turn "1.50" into "1.5" and change what listeners get for perfectly ordinary prices.

Taking concrete values, 0.0000005 has an adjusted exponent of -7, so the present call hands "5E-7" to onError; with the plain form the listener gets "0.0000005". A price of 1E+3 goes from "1E+3" to "1000". For 1.50 both calls return "1.50", and for 0.000001, which sits right on the limit with an adjusted exponent of -6, both return "0.000001".

Zero deserves a separate thought, because it follows the same rule. A zero with seven decimals is written "0E-7" today, which is an especially odd way to report that an ad earned nothing; it becomes "0.0000000". The seven decimals stay, in line with leaving trailing zeros alone. One small loss exists on the other side: someone who parses "1000" back gets scale 0 where "1E+3" would have restored scale -3. The two still compare as equal, and I see no reason for a price to carry that distinction.

I want the rule in a small private method, formatPrice, so that the reason for avoiding toString() is written down next to the call that replaces it; otherwise it is an easy thing to undo by accident. The callback formats once, after logging the source name, and uses that one string for both the second log line and onError, so the log always shows what the listener was given. Formatting at that point also means a missing value still fails after the source name has been logged, just as it does now. The class comment and the comment above onError both describe the string, so they need to state the plain form too.

A test should drive the callback with a listener that records its argument and check the exact text for 0.0000005, a seven-decimal zero and 1E+3, since those are the values that change. It should also pin 1.50 and 0.000001 as unchanged, which guards against a later switch to rounding or zero stripping. Comparing strings matters here: parsing the result before comparing would pass with the present behaviour as well and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements AdLoadCallback but acts only in showAd. For a loader whose source type is 5, it asks
- * EcpmTracker to turn the loader's price info into a BigDecimal and hands that value, as a string,
- * to the listener's onError. loadAd does nothing, and getPriority returns a fixed 6. Apart from
- * the constant log tag, no state is kept between calls.
+ * EcpmTracker to turn the loader's price info into a BigDecimal and hands that value to the
+ * listener's onError as a plain decimal string, never in scientific notation. loadAd does nothing,
+ * and getPriority returns a fixed 6. Apart from the constant log tag, no state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -50,12 +51,14 @@
                     Logger2.debug(logTag, StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}) + sourceName);
+                    // Formatted once, so that the log shows exactly what the listener is given.
+                    final String price = formatPrice(bigDecimal);
                     Logger2.debug(logTag, StringDecoder.decode(
                             new byte[]{},
-                            new byte[]{}) + bigDecimal.toString());
-                    // The price travels through onError as its decimal string; for example, a
-                    // BigDecimal of 1.50 arrives as "1.50".
-                    listener.onError(bigDecimal.toString());
+                            new byte[]{}) + price);
+                    // The price travels through onError as its plain decimal string; for example,
+                    // a BigDecimal of 1.50 arrives as "1.50" and one of 1E+3 as "1000".
+                    listener.onError(price);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716205409781L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +74,24 @@
     }
 
 
+    /*
+     * Writes a price the way the listener is to receive it: ordinary digits, with a decimal point
+     * where one is needed and never an exponent. BigDecimal.toString() is not used because it
+     * switches to scientific notation when the scale is negative or the adjusted exponent is
+     * below -6:
+     *
+     *   value        toString()    result
+     *   1.50         "1.50"        "1.50"
+     *   0.0000005    "5E-7"        "0.0000005"
+     *   0.0000000    "0E-7"        "0.0000000"
+     *   1E+3         "1E+3"        "1000"
+     *
+     * Nothing is rounded, and trailing zeros are kept.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
